On the organization details screen, spaces count toward the minimum lengths. A number of six spaces, or a short name of one letter and a space, turns the next button active, although the field holds no usable value. Text already in a field when the screen opens is held to an even looser rule: anything non-empty passes, and the button is not refreshed.

Leading and trailing spaces should not count, and the same minimums should apply to typed and pre-existing text. The clear icons should follow the same rule, so they stay hidden for values that are too short.

The next button is meant to become active only when the number and both names are long enough. Each watcher decides that with StringUtils.isEmpty on the raw text plus s.length(), at least 6 for the number and at least 2 for each name. Neither half looks at what the characters are, so a space is worth as much as a digit or a letter. That is the gap: the length rule measures keystrokes, not content.

Take the number field holding three spaces followed by 123. The present condition sees a length of 6, sets hasUsername to true and shows the clear icon, so the button goes active once the two names pass. Under the new rule the text is trimmed to 123, whose length is 3, so hasUsername is false, the icon is INVISIBLE and the button stays grey.

The short name shows the same thing with smaller numbers. The letter a followed by one space has length 2, and today that sets hasOrganization to true. Trimmed it is a single character, below the minimum of two, so the flag becomes false. A name made of two spaces also probably passes today, unless StringUtils.isEmpty treats blanks as empty; afterwards it trims to the empty string and is refused either way.

What is sent onward is probably trimmed already, which makes the mismatch worse: the button would approve six characters while the request carries three. I still have to confirm that for every place that reads these fields. Even if one of them did not trim, a name made of spaces is not something this screen should accept, so the rule stands on its own.

There is a second gap in the start-up checks in initComponent. They set each flag for any non-empty text, ignoring both minimums, and they never touch mNextTv. If a field started with the two characters 12 as its number, hasUsername would be true, and typing two valid names would then light the button although the number watcher itself would reject 12. In the opposite case, three good starting values would leave the button inactive until something is typed.

I want one definition of long enough instead of a trim pasted into three watchers and three start-up checks. A small private helper, isLongEnough, takes the text and a minimum, trims once and answers the question. The minimums become two named constants, MIN_NUMBER_LENGTH at 6 and MIN_NAME_LENGTH at 2, because each value is now needed in more than one place and a stray literal is how the two sets of checks would drift apart again.

The button logic deserves the same treatment. The identical if and else that picks rect_work_selected or login_backgroud_gray and sets clickable stands in all three watchers, and the start-up path now needs it as well. A fourth copy would be hard to defend, so updateNextButton holds it, with the same condition over the three flags and the same two drawables. Each watcher then sets its flag, sets its icon and calls it.

Another way would be to leave the watchers alone and reject bad values when next is pressed, with a toast. I decide against it because the screen already expresses length validity through the button state, and a lit button that then refuses is a worse signal than a grey one. Stripping spaces from the field while the user types is also tempting, but changing an Editable inside afterTextChanged triggers the watcher again and moves text under the cursor. Judging a trimmed copy leaves what the user typed untouched.

I keep StringUtils.isEmpty inside the helper, now applied to the trimmed string. The length comparison alone would cover the plain empty string, since both minimums are above zero, but that utility is defined elsewhere and may regard some other text as empty. Keeping the call means whatever it refuses today is still refused, and the only intended difference is how surrounding spaces are treated.

The choice of String.trim has limits worth stating. It removes ordinary spaces and control characters at both ends, not spaces in the middle, so a b still counts as three characters and passes as a name. It also leaves the full-width space U+3000 alone, which Chinese input methods can produce. Handling that here alone would make the check disagree with any value trimmed the ordinary way for sending, so I leave it out.

Valid input must not suffer. The number 123456 gives length 6 before and after, and the same number with a leading space has raw length 7 and trimmed length 6, so both pass under either rule. The comparison stays at or above the minimum, so a value exactly at the boundary is accepted. Of typed text, only what depended on its outer spaces to reach the minimum changes from accepted to refused.

The clear icon is tied to the flag in the watchers, and I keep that tie. The visible effect is that a padded value which is too short loses its icon, just as 12345 already does. At start-up I only switch an icon on when its field passes and otherwise leave it as the layout has it, so an empty field gains no new visibility setting. Short starting text therefore no longer shows an icon, which matches what typing the same text would do.

Order matters for the start-up refresh. initListener explains that setting a click listener makes a view clickable, which is why it disables the button afterwards; the refresh has to run later than that, and I need initComponent to be called after initListener for it to hold. I amend that comment, since the watchers are no longer the only code that may enable the button. With empty fields the refresh sets the grey background and leaves the button unclickable; the layout probably starts with that background, which is worth a look on a device.

OrganizationTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should fill both names validly and then check that three spaces plus 123 leaves nextTv unclickable, that 12345 does too, and that a padded 123456 makes it clickable. The same pair of cases belongs on each name with one letter and a space against two letters, and clearing any field afterwards should disable the button again. CreateOrganizationTypeActivity only opens the screen through an Intent and OrganizationAreaAdapter only takes its TypeItem, so neither needs to change.

@@ -91,7 +91,13 @@
     private TextView area_tv;
 
     /**
-     * Each of these three flags is true only while its text field meets its watcher's length rule;
+     * Smallest accepted lengths of the number and of the two names, counted without leading and
+     * trailing spaces.
+     */
+    private static final int MIN_NUMBER_LENGTH=6;
+    private static final int MIN_NAME_LENGTH=2;
+    /**
+     * Each of these three flags is true only while its text field meets its minimum length;
      * the next button is enabled only when all three are true.
      */
     private boolean hasUsername=false;
@@ -287,7 +293,7 @@
         mDelOrganizationAll.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
         // setOnClickListener marks a view clickable, so the next button is disabled only after its
-        // listener is set; the text watchers enable it again.
+        // listener is set; updateNextButton enables it again.
         mNextTv.setClickable(false);
         area_tv.setOnClickListener(this);
     }
@@ -295,23 +301,21 @@
      * 初始化控件
      */
     public void initComponent(){
-        // These checks only look at text present when the screen is created; here any non-empty
-        // text counts, without the watchers' length rules, and the next button is not updated.
-        if(!StringUtils.isEmpty(mUserNameEt.getText().toString())){
-
+        // Text present when the screen is created follows the same length rules as typed text, and
+        // the next button is brought in line with the resulting flags.
+        if(isLongEnough(mUserNameEt.getText(),MIN_NUMBER_LENGTH)){
             hasUsername=true;
             mDelUsername.setVisibility(View.VISIBLE);
         }
-        if(!StringUtils.isEmpty(mOrganizationEt.getText().toString())){
-
+        if(isLongEnough(mOrganizationEt.getText(),MIN_NAME_LENGTH)){
             hasOrganization=true;
             mDelOrganization.setVisibility(View.VISIBLE);
         }
-        if(!StringUtils.isEmpty(mOrganizationAllEt.getText().toString())){
-
+        if(isLongEnough(mOrganizationAllEt.getText(),MIN_NAME_LENGTH)){
             hasOrganizationAll=true;
             mDelOrganizationAll.setVisibility(View.VISIBLE);
         }
+        updateNextButton();
         //数字编号
         mUserNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -326,25 +330,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The number needs at least six characters; for example 12345 leaves the flag
-                // false and hides the clear icon.
-                if (!StringUtils.isEmpty(s.toString())&&s.length()>=6) {
-                    hasUsername=true;
-                    mDelUsername.setVisibility(View.VISIBLE);
-
-                }else {
-                    hasUsername=false;
-                    mDelUsername.setVisibility(View.INVISIBLE);
-                }
-                // The same rule appears in all three watchers: the button turns active and
-                // clickable only when every flag is true, so clearing any field disables it again.
-                if (hasUsername&&hasOrganization&&hasOrganizationAll){
-                    mNextTv.setBackgroundResource(R.drawable.rect_work_selected);
-                    mNextTv.setClickable(true);
-                }else {
-                    mNextTv.setBackgroundResource(R.drawable.login_backgroud_gray);
-                    mNextTv.setClickable(false);
-                }
+                // The number needs at least six characters besides outer spaces; for example 12345,
+                // with or without a trailing space, leaves the flag false and hides the clear icon.
+                hasUsername=isLongEnough(s,MIN_NUMBER_LENGTH);
+                mDelUsername.setVisibility(hasUsername?View.VISIBLE:View.INVISIBLE);
+                updateNextButton();
             }
         });
         //组织简称
@@ -362,22 +352,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The short name needs at least two characters.
-                if (!StringUtils.isEmpty(s.toString())&&s.length()>=2) {
-                    hasOrganization=true;
-                    mDelOrganization.setVisibility(View.VISIBLE);
-
-                }else {
-                    hasOrganization=false;
-                    mDelOrganization.setVisibility(View.INVISIBLE);
-                }
-                if (hasUsername&&hasOrganization&&hasOrganizationAll){
-                    mNextTv.setBackgroundResource(R.drawable.rect_work_selected);
-                    mNextTv.setClickable(true);
-                }else {
-                    mNextTv.setBackgroundResource(R.drawable.login_backgroud_gray);
-                    mNextTv.setClickable(false);
-                }
+                // The short name needs at least two characters besides outer spaces.
+                hasOrganization=isLongEnough(s,MIN_NAME_LENGTH);
+                mDelOrganization.setVisibility(hasOrganization?View.VISIBLE:View.INVISIBLE);
+                updateNextButton();
             }
         });
         //组织全称
@@ -395,24 +373,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The full name also needs at least two characters.
-                if (!StringUtils.isEmpty(s.toString())&&s.length()>=2) {
-                    hasOrganizationAll=true;
-                    mDelOrganizationAll.setVisibility(View.VISIBLE);
-
-                }else {
-                    hasOrganizationAll=false;
-                    mDelOrganizationAll.setVisibility(View.INVISIBLE);
-                }
-                if (hasUsername&&hasOrganization&&hasOrganizationAll){
-                    mNextTv.setBackgroundResource(R.drawable.rect_work_selected);
-                    mNextTv.setClickable(true);
-                }else {
-                    mNextTv.setBackgroundResource(R.drawable.login_backgroud_gray);
-                    mNextTv.setClickable(false);
-                }
+                // The full name also needs at least two characters besides outer spaces.
+                hasOrganizationAll=isLongEnough(s,MIN_NAME_LENGTH);
+                mDelOrganizationAll.setVisibility(hasOrganizationAll?View.VISIBLE:View.INVISIBLE);
+                updateNextButton();
             }
         });
+    }
+    /**
+     * 去掉首尾空格后判断长度是否足够
+     */
+    private boolean isLongEnough(CharSequence text,int minLength){
+        String trimmed=text.toString().trim();
+        return !StringUtils.isEmpty(trimmed)&&trimmed.length()>=minLength;
+    }
+    /**
+     * 根据三个输入框的状态更新下一步按钮
+     */
+    private void updateNextButton(){
+        // The button turns active and clickable only when every flag is true, so clearing any
+        // field disables it again.
+        if (hasUsername&&hasOrganization&&hasOrganizationAll){
+            mNextTv.setBackgroundResource(R.drawable.rect_work_selected);
+            mNextTv.setClickable(true);
+        }else {
+            mNextTv.setBackgroundResource(R.drawable.login_backgroud_gray);
+            mNextTv.setClickable(false);
+        }
     }
     public void showPopWindow(TypeTitle typeTitle,boolean industry) {
         // typeTitle is kept in a field because selectData later reads it to know which label an
